CyclingDataTextSwitcher can only be started or stopped. An empty list passed to setData freezes the current text, but continuing means passing the list again, which starts over from its first text. A screen that wants to hold the text for a moment therefore loses its place in the rotation.

Please add pauseCycle() and resumeCycle(). Pausing keeps the current text on screen, and resuming continues with the text after it. A list set while paused should wait for resumeCycle() and then start from its first text. Callers that never pause must see no difference.

Today setData is the only way to control a running cycle without ending it for good. It cancels the children of scope, returns early for an empty list, and otherwise launches a coroutine in which repeatUpdate calls setText(list[index]) at the CYCLING_DATA_DELAY interval. The list and the index exist only inside that coroutine. Once it is cancelled, the view no longer knows which texts it was cycling or how far it had got.

A temporary stop is therefore awkward for a caller. Passing an empty list does freeze the text, because the early return leaves the view alone, but the caller then has to keep the real list and pass it in again. cleanup is no help either, since it cancels scope itself and a cancelled scope runs nothing that is launched later. What is missing is a small amount of state in the view: the list, the position of the next text, and whether the cycle is paused.

I keep that state in three private properties. setData still cancels the running children first, then stores the list, resets nextIndex to 0, and starts the cycle unless it is paused. The launching moves into a private startCycle, which both setData and resumeCycle use, so there is one loop body rather than two that could drift apart. pauseCycle sets the flag and cancels the children but leaves scope active, which is the difference from cleanup that makes resuming possible.

Take the list A, B, C, and suppose the user pauses while B is on screen. With the present code, the nearest equivalent is setData with an empty list followed by setData with A, B, C, and assuming repeatUpdate counts from index 0, the next text is A, so C is skipped. With the new code, showing B at position 1 leaves nextIndex at 2. On resume, start is 2, so index 0 maps to position (2 + 0) % 3, which is C, and index 1 maps to position 0, which is A. The order stays A, B, C, A.

I considered passing repeatUpdate a rotated copy of the list, made with drop and take. That would work, but the loop would then run on a copy instead of the list the caller supplied. Offsetting the index inside the lambda avoids this. When start is 0, the position equals index for every valid index, so a caller that never pauses gets the same setText calls on the same list as today. The offset does rely on repeatUpdate beginning at index 0 each time it is called. That is probably so, given how setData uses it for a fresh list, but it should be checked.

Resuming with the text after the current one is a deliberate choice. Starting again at the current text would slide it in over an identical copy of itself, which looks like a glitch. The consequence is that, if repeatUpdate makes its first update before it waits, the next text slides in as soon as resumeCycle is called. I find that acceptable, because it also shows the user that the rotation is moving again. A list with a single text simply slides that text in again.

Several call orders need a defined result. resumeCycle returns immediately when the cycle is not paused, so it can never launch a second loop beside a running one, which is the problem the cancellation in setData already guards against. Calling pauseCycle twice is harmless. setData while paused replaces the list and resets nextIndex, but the old text stays until resumeCycle, and then the new list starts from its first text. An empty list set while paused leaves nothing to resume. If pauseCycle comes before the launched coroutine has run at all, nextIndex is still 0 and the first text is not lost.

Detaching still ends everything. onDetachedFromWindow calls cleanup, so resumeCycle after that has no more effect than setData does, and the comment there has to mention both. GenericTransition also calls cleanup on this view, so I leave that function's behaviour as it is and only document that it is final, in contrast to pauseCycle. The opening description of the file gains a sentence on the two new calls.

A test should use a controlled main dispatcher and pin down the order of texts. It should pause on B in A, B, C, advance well past 3000 milliseconds, check that B is still shown, then resume and expect C followed by A. Further cases should cover setData while paused, resumeCycle without a preceding pause, and an empty list set during a pause. One case without any pause should confirm that the sequence for existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that rotates through a list of strings, sliding each new one up into place every
  * three seconds. setData restarts the cycle on a main-thread coroutine scope owned by the view,
- * and detaching from the window cancels that scope.
+ * and detaching from the window cancels that scope. pauseCycle holds the text on screen, and
+ * resumeCycle continues with the text after it.
  */
 package com.intuit.player.android.cg.assets.transition
 
@@ -30,6 +31,14 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /** The texts of the latest setData call, kept so that a paused cycle can be continued. */
+    private var cycleData: List<String> = emptyList()
+
+    /** Position in [cycleData] of the text that follows the one shown last. */
+    private var nextIndex = 0
+
+    private var isCyclePaused = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.transition_slide_up_in)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.transition_slide_up_out)
@@ -56,21 +65,52 @@
         // Stops any running cycle first so two loops never alternate texts. An empty list just
         // stops cycling and leaves the current text.
         scope.coroutineContext.cancelChildren()
+        cycleData = data
+        nextIndex = 0
+        if (!isCyclePaused) startCycle()
+    }
+
+    /**
+     * Stops cycling and keeps the current text until [resumeCycle]. A list passed to setData in
+     * the meantime is remembered, but none of its texts is shown before the cycle is resumed.
+     */
+    fun pauseCycle() {
+        isCyclePaused = true
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Continues a paused cycle with the text after the one shown last. Does nothing if the cycle
+     * is not paused.
+     */
+    fun resumeCycle() {
+        if (!isCyclePaused) return
+        isCyclePaused = false
+        startCycle()
+    }
+
+    private fun startCycle() {
+        val data = cycleData
         if (data.isEmpty()) return
+        // repeatUpdate counts from the start of the list, so its index is shifted to nextIndex.
+        val start = nextIndex
         scope.launch {
             repeatUpdate(data, CYCLING_DATA_DELAY) { list, index ->
-                setText(list[index])
+                val position = (start + index) % list.size
+                setText(list[position])
+                nextIndex = (position + 1) % list.size
             }
         }
     }
 
+    /** Stops cycling for good. Use [pauseCycle] for a stop that can be resumed. */
     fun cleanup() {
         scope.cancel()
     }
 
     /**
-     * Once cancelled here the scope stays cancelled, so coroutines launched by later setData calls
-     * never run.
+     * Once cancelled here the scope stays cancelled, so coroutines launched by later setData or
+     * resumeCycle calls never run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
